The search popup in the company index header can only be confirmed by tapping its search button. When the user types a keyword and presses the search or enter key on the keyboard, the search is not run and the popup stays open. The keyboard key should run the search exactly like the button: store the typed keyword in the conditions, close the popup and refresh the list. The keyboard should also offer a search action for this field. A single key press must not run the search twice.

Each time the search icon is tapped, `showSearchDialog` inflates a new popup and looks up the input, the clear icon and the search button. All the confirmation work sits inside the anonymous click listener on `searchBtn`. That listener dismisses the popup, reads the raw input text into `keyword` and writes it to the `CompanyLocalConditions` through `setKeyWord`. It then calls `redraw`, notifies `conditionChangedListener`, marks the navigator updated and refreshes it. Nothing listens to editor actions on `inputView`, so the keyboard's action key never reaches that code.

The fix starts with moving the confirmation sequence out of the button listener into one private method in the class. The button and the keyboard then share it. I prefer this to copying the block into an editor-action listener. The dining-type confirm already repeats the same redraw, notify and refresh steps, and a third copy would make it easy for the two search paths to drift apart. The button listener becomes a single call to that method.

For the keyboard, I set `IME_ACTION_SEARCH` as the input's IME option and add a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. The popup's layout may or may not already declare the field as single-line, and I would rather not rely on that. A multi-line EditText turns enter into a newline and never reports an editor action. So I also call `setSingleLine(true)`. A search keyword has no use for line breaks, so this limits nothing the user needs. The calls go after the search button is wired and before the stored keyword is prefilled. The prefill still runs last, and the `TextWatcher` still sees it, so the clear icon still becomes visible for a non-blank stored keyword.

The listener treats two cases as "run the search": an action id of `IME_ACTION_SEARCH`, and a hardware enter key event whose action is `ACTION_DOWN`. It returns true when it handles the event and false otherwise, so other actions behave as before. A hardware enter usually arrives as a down event and then an up event. Ignoring the up event prevents a second run.

As a further safeguard, the shared method returns early when `searchDialog` is null or no longer showing. The first confirmation dismisses the popup, so any later trigger from the same popup does nothing. This matters because a refresh causes a reload. For the button the guard makes no difference: it lives inside the popup and can only be tapped while the popup is showing, so its visible behaviour stays the same. The keyword is still stored raw, empty string included. Because the popup is rebuilt on every call, the method reads the current `searchDialog` and `inputView` fields, which always belong to the open popup.

Take the user who types "noodle" and presses the keyboard's search key. Today the popup stays open, no keyword reaches the conditions and nothing refreshes; only the button would do it. With the change, the popup closes, `setKeyWord("noodle")` runs, `redraw` runs, the listener is notified and the navigator refreshes once. Now take a hardware keyboard user who clears the field and presses enter. The down event stores "" as the keyword and refreshes, just like tapping the button with an empty input would. The matching up event returns false, and even if some editor sent a second action, the dismissed popup would make the method return immediately.

The existing requirement that `setListener` and `setDataChangedListener` are called first is unchanged. The new path uses `controller` and `conditionChangedListener` in the same way the button did. In the index list, the header gets both before its first `redraw`, so it is safe there.

A test should open the search popup, put text into the input and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the conditions hold that text as the keyword and that the popup is no longer showing. A second test should send a hardware enter as a down event followed by an up event and assert that `conditionChanged` runs only once. A third should check that tapping the button still stores the text, empty text included.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -267,24 +269,26 @@
 		searchBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-
-				// Confirming a search stores the raw input, empty included, as the keyword, then
-				// runs the same redraw, notify and refresh sequence as the dining-type
-				// confirmation.
-				searchDialog.dismiss();
-				
-				keyword = inputView.getText().toString();
-				CompanyLocalConditions conditions = (CompanyLocalConditions) controller.getNavigator().getConditions();
-				
-				conditions.setKeyWord(keyword);
-				
-				redraw();
-				conditionChangedListener.conditionChanged();
-				controller.getNavigator().setUpdated(true);
-				controller.getNavigator().refresh();
+				submitSearch();
 			}
 			
+		});
+		
+		// The keyboard's search key, or a hardware enter press, confirms the search like the
+		// button; the enter key's release is ignored so one press searches once.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		CompanyLocalConditions conditions = (CompanyLocalConditions) controller.getNavigator().getConditions();
@@ -299,6 +303,31 @@
 			inputView.setText(keyword);
 			
 		}
+	}
+	
+	/**
+	 * @description 确认搜索框中输入的关键字
+	 */
+	private void submitSearch(){
+		// A popup that is no longer showing has already been confirmed, so a repeated trigger
+		// does not refresh the navigator again.
+		if(searchDialog == null || !searchDialog.isShowing()){
+			return;
+		}
+		// Confirming a search stores the raw input, empty included, as the keyword, then
+		// runs the same redraw, notify and refresh sequence as the dining-type
+		// confirmation.
+		searchDialog.dismiss();
+		
+		keyword = inputView.getText().toString();
+		CompanyLocalConditions conditions = (CompanyLocalConditions) controller.getNavigator().getConditions();
+		
+		conditions.setKeyWord(keyword);
+		
+		redraw();
+		conditionChangedListener.conditionChanged();
+		controller.getNavigator().setUpdated(true);
+		controller.getNavigator().refresh();
 	}
 	
 	/**
